The out-of-band data parser treats numeric children inconsistently. A malformed duration such as "1.5" throws NumberFormatException out of the whole parse, which loses the url, description and every other field. The expiration, media sizes and size merely drop a bad value. Every numeric child also rejects surrounding whitespace, so pretty-printed XML like a width of "\n  640\n" is silently lost and a size of " 2048 " becomes -1. Numeric values should be accepted when only whitespace surrounds them. A malformed duration should be ignored like the other numbers rather than failing the stanza.

Today each numeric child is read by calling parser.nextText() and handing the raw string straight to Integer.parseInt or Long.parseLong. Those methods accept only an optional sign and digits. Any space, tab or newline around the number makes them throw NumberFormatException. What happens next depends on the case. For expiration, media_height and media_width the exception is caught and the builder keeps its previous value. For size the catch leaves the local at -1, and that -1 is written over any earlier size. For duration there is no try at all, so the exception leaves parse and the caller gets nothing.

Two problems follow from this. The first is that an otherwise valid element is lost, or thrown away, because of incidental whitespace that XML writers routinely insert when indenting. The second is that duration alone turns a bad number into a hard failure. Its own comment says so, and the comment at the top of the loop says that an uncaught number parse propagates out of parse. That asymmetry has no reason in the data. Duration is just as optional as expiration, and one bad field should not cost the url and description that were parsed correctly.

I want a single reading rule for every numeric child. It takes the element text, trims it, parses it, and reports "no value" instead of throwing when the text still does not parse. A small private static helper per width does this: one returns an Integer and one returns a Long, with null standing for "no usable number". Each case then decides what "no value" means for its field. Duration, expiration, media_height and media_width skip the setter, so the builder keeps whatever it had. Size keeps its documented behaviour and writes -1.

I considered simply wrapping the duration call in the same try/catch as its neighbours and adding .trim() inside every parse call. That would fix the behaviour, but it would leave five copies of the same try/catch, each a chance to drift apart again. Drift between copies is exactly how duration ended up different. A helper keeps the rule in one place. It also lets me guard against nextText returning null before calling trim, which I would not want to repeat five times.

One detail matters for parser state. nextText must always run, even when the value turns out to be bad, because it is what moves the parser past the child's end tag. The current code already calls nextText inside the try, before the parse can fail, so the parser always advances. In the helper I call nextText first, outside the try, and only the conversion sits inside it. The loop's depth bookkeeping therefore stays exactly as it is now. The END_ELEMENT check at initialDepth keeps working.

For size I keep -1 on failure, as its comment describes. That covers text like "12kB" and also an empty element, since trimming "" still gives "" and Long.valueOf rejects it. The conditional parsedSize != null ? parsedSize : -1 promotes to long, so setSize receives a long as it does today. The other setters receive an Integer that unboxes to the int they were given before. That compiles whether a setter takes the primitive or the box.

Some examples make the difference concrete. Take a duration element whose text is "1.5". Today parse throws NumberFormatException and the caller gets no OutOfBandData at all. With the change, nextIntOrNull returns null, setDuration is not called, and parse goes on to return the url and other fields with duration at the builder's default. Take a media_width element whose text is a newline, two spaces, "640" and a newline. Today parseInt throws, the catch swallows it, and the width stays at its default. With the change the text trims to "640" and setMediaWidth receives 640. A size of " 2048 " gives -1 today and 2048 afterwards.

Overflow is handled the same way as other bad text. A duration of "99999999999" does not fit an int, so Integer.valueOf throws and the value is ignored rather than thrown. A leading plus sign such as "+30" was already accepted by parseInt and is still accepted. Negative numbers pass through unchanged, as before. Whether a negative width makes sense is a question for the builder, not for this parser.

Some comments become wrong and have to be mended. The comment at the top of the loop must no longer claim that a number parse can escape. The duration comment has to describe the new lenient behaviour. The expiration and size comments remain true as written, so they stay.

Callers can notice two changes. A malformed duration no longer throws out of parse. Numeric text wrapped in whitespace is now accepted where it was dropped, or turned into -1 for size, before. Nothing else moves. Non-numeric fields are read exactly as before, unknown elements are still skipped without being descended past, and a repeated element still overwrites the earlier value.

A test should pin down the behaviours that changed and the ones that must not. It should check that a duration of "1.5" yields a result with every other field intact, and that whitespace around duration, expiration, media_height, media_width and size is accepted. It should check that an empty size still gives -1 and that a later malformed expiration does not erase an earlier valid one. It should also parse an element whose malformed numeric child is followed by a url, to confirm the parser still advances and the url is read.

@@ -19,36 +19,36 @@
     @Override
     public OutOfBandData parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
         OutOfBandData.Builder outOfBandDataBuilder = new OutOfBandData.Builder();
-        // The only normal exit is the END_ELEMENT check below; exceptions from the parser or from
-        // an uncaught number parse propagate out of parse.
+        // The only normal exit is the END_ELEMENT check below; exceptions from the parser
+        // propagate out of parse, while malformed numbers never do.
         while (true) {
             switch (parser.next()) {
                 case START_ELEMENT:
                     String name = parser.getName();
                     switch (name) {
                         case "duration":
-                            // Not wrapped in a try, so a malformed duration such as "1.5" throws
-                            // NumberFormatException out of parse, unlike expiration and the media
-                            // sizes.
-                            outOfBandDataBuilder.setDuration(Integer.parseInt(parser.nextText()));
+                            // A malformed duration such as "1.5" is ignored like the other
+                            // numeric fields instead of aborting the whole parse.
+                            Integer duration = nextIntOrNull(parser);
+                            if (duration != null) {
+                                outOfBandDataBuilder.setDuration(duration);
+                            }
                             break;
                         case "destination":
                             outOfBandDataBuilder.setDestination(parser.nextText());
                             break;
                         case "expiration":
-                            try {
-                                // A malformed value leaves the builder's expiration unchanged: 0
-                                // unless an earlier expiration element set it.
-                                outOfBandDataBuilder.setExpiration(Integer.parseInt(parser.nextText()));
-                            } catch (NumberFormatException numberFormatException) {
-                                // malformed numbers are ignored
+                            // A malformed value leaves the builder's expiration unchanged: 0
+                            // unless an earlier expiration element set it.
+                            Integer expiration = nextIntOrNull(parser);
+                            if (expiration != null) {
+                                outOfBandDataBuilder.setExpiration(expiration);
                             }
                             break;
                         case "media_height":
-                            try {
-                                outOfBandDataBuilder.setMediaHeight(Integer.parseInt(parser.nextText()));
-                            } catch (NumberFormatException numberFormatException) {
-                                // malformed numbers are ignored
+                            Integer mediaHeight = nextIntOrNull(parser);
+                            if (mediaHeight != null) {
+                                outOfBandDataBuilder.setMediaHeight(mediaHeight);
                             }
                             break;
                         case "url":
@@ -60,19 +60,13 @@
                         case "size":
                             // Size becomes -1 when the text is not a long, for example "12kB"
                             // gives -1, and that -1 replaces any earlier size.
-                            long size = -1;
-                            try {
-                                size = Long.parseLong(parser.nextText());
-                            } catch (NumberFormatException numberFormatException) {
-                                // keeps -1 for a malformed size
-                            }
-                            outOfBandDataBuilder.setSize(size);
+                            Long parsedSize = nextLongOrNull(parser);
+                            outOfBandDataBuilder.setSize(parsedSize != null ? parsedSize : -1);
                             break;
                         case "media_width":
-                            try {
-                                outOfBandDataBuilder.setMediaWidth(Integer.parseInt(parser.nextText()));
-                            } catch (NumberFormatException numberFormatException) {
-                                // malformed numbers are ignored
+                            Integer mediaWidth = nextIntOrNull(parser);
+                            if (mediaWidth != null) {
+                                outOfBandDataBuilder.setMediaWidth(mediaWidth);
                             }
                             break;
                         case "playback_url":
@@ -97,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the current element and parses it as an int, ignoring surrounding
+     * whitespace. Returns null when the text is missing or not a valid int. The text is always
+     * consumed, so the parser moves past the element's end tag either way.
+     */
+    private static Integer nextIntOrNull(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException numberFormatException) {
+            // malformed numbers are ignored
+            return null;
+        }
+    }
+
+    /**
+     * Like nextIntOrNull, but parses the trimmed text as a long.
+     */
+    private static Long nextLongOrNull(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException numberFormatException) {
+            // malformed numbers are ignored
+            return null;
+        }
+    }
 }
